The long-press menu on the button list trusts whatever it is handed. Long-pressing the "add" footer row still offers Delete, and choosing it asks the manager to delete a button id that belongs to no button. Choosing a context item also deletes a button even when the menu was raised by some other view in the same activity, as long as its item id matches.

Delete should only be offered for, and only act on, rows that actually hold a button in this list. Tapping the footer row itself should not count as a row tap.

The fragment registers its list view for context menus and then treats every context menu event as its own. In onCreateContextMenu it calls super and unconditionally inflates context_menu_button_message_list_item. It never looks at which view was long-pressed or which row the menu info points to. In onContextItemSelected it casts item.getMenuInfo() to AdapterContextMenuInfo. When the item id is menu_item_delete and the info is not null, it calls buttonManager.deleteButton(info.id). The only thing tying that id to a button is the existing comment's claim that ButtonAdapter reports the button id as the row id.

The list, however, is more than the adapter's rows. onViewCreated adds a footer view with addFooterView(footerView), with no data argument and the default selectable flag. That makes the footer an ordinary, long-pressable position of the list. Long-pressing it produces an AdapterContextMenuInfo whose position lies past the last button. Its id comes from the footer slot of the wrapping adapter, which is probably -1. The menu still gets inflated, Delete still shows, and choosing it calls deleteButton with an id no button has. At best that is a silent no-op. At worst it depends on how the manager treats an unknown id, and it is wrong either way.

The second weakness is ownership. Android dispatches a context item selection to the activity, which then offers it to each fragment in turn until one returns true. This fragment answers true for any item whose id is menu_item_delete and whose info is non-null, whichever view built the menu. If the host, or a sibling fragment in the same activity, ever raises its own context menu with a delete item of that id, this fragment would delete a button using that other menu's id. The check that stops this belongs here and nowhere else.

The row tap path has a milder version of the same looseness. onItemClick casts getItemAtPosition(position) to ButtonMessage and relies on the footer yielding null. That works today. Still, a footer tap is dispatched as a row click at all, and the cast would throw if the list ever handed back something else.

My fix makes the button row the only thing the menu and the click path will act on. First, the footer is added as a non-selectable view without data, addFooterView(footerView, null, false). The list then probably treats it as neither clickable nor long-pressable as a row. Its own add button keeps its click listener, because that listener sits on a child view and not on the row. The comment above that call and the comment in onItemClick are updated to say so.

Second, a small private helper, getButtonMessageAt(position), returns the ButtonMessage at a list position or null. It returns null if the list view is not there, if the position is negative or not below getCount(), or if the item there is not a ButtonMessage. onItemClick uses it instead of the raw cast, and the existing "msg != null && listener != null" check stays as it is. onCreateContextMenu uses it to decide whether to fill the menu at all. The bounds check matters because getItemAtPosition on the footer-wrapping adapter probably throws for positions beyond its count instead of returning null.

Third, onCreateContextMenu only inflates when v is buttonMessageListView, the menu info is an AdapterContextMenuInfo, and the helper finds a button at info.position. In every other case it returns with the menu empty, and Android does not show an empty context menu. When it does inflate, it records two things in fields. One is the ContextMenuInfo object it was given. The other is the id of the ButtonMessage found at that row, read with getId() exactly as the click path already does.

Fourth, onContextItemSelected now starts by comparing item.getMenuInfo() with the recorded info. Android attaches the same info object it passed to onCreateContextMenu to the items of that menu. An identical reference therefore means "this is the menu I built for a button row". Anything else, including a null info, goes straight to super.onContextItemSelected, which returns false so the real owner can claim it. The null check matters because an unset field would otherwise match a menu that carries no info. For Delete, the fragment deletes the recorded button id and then clears the recorded state. Other items still fall through to super, as before.

I considered keeping info.id and only filtering on position inside onContextItemSelected, re-reading the row at info.position. That is worse. A ButtonChangedEvent can arrive while the menu is open and reload the adapter through updateList, so the position may then name a different button. The id taken from the ButtonMessage when the menu was built names the button the user actually long-pressed, whatever the list has done since. It also ties the delete to ButtonMessage.getId() instead of to the adapter's row id mapping, so the click and delete paths agree by construction. I also considered relying only on the non-selectable footer. That leaves the ownership problem untouched, and it leans on framework behaviour I would rather not be the sole guard.

The recorded state has a short life. If the user dismisses the menu without choosing, the fields keep the last values, and the next onCreateContextMenu overwrites them. A later selection from a foreign menu will not match the reference anyway. When the view goes away, a new onDestroyView override clears both fields after calling super. A stale info from a destroyed list can then never match, and the fragment does not hold on to a row view of the old list through the menu info. The list is still not refreshed in the delete path. As the comment says, the reload comes from the next ButtonChangedEvent or resume, and I keep that comment accurate.

Take a list with two buttons, ids 7 and 9, at positions 0 and 1, and the footer at position 2. Today a long-press on the footer shows Delete, and choosing it calls deleteButton with the footer's row id, probably -1. With the change, the footer is not long-pressable as a row, and even if a menu were requested for position 2, the helper returns null because that item is no ButtonMessage. No menu appears and nothing is deleted. A long-press on position 1 behaves as before from the user's side: Delete appears, and choosing it deletes 9, now taken from the ButtonMessage rather than from info.id.

Now suppose another view in the activity raises a context menu containing an item with id menu_item_delete, and this fragment is offered the selection. Today the fragment sees a non-null info and calls deleteButton with that menu's id. With the change, the menu info is not the one recorded for a button row, so the fragment returns super's result, false. Nothing is deleted, and the other handler can take the event.

Callers see little difference. The host activity still implements OnButtonMessageSelectedListener and still gets onButtonMessageSelected with a button id on row taps and openGallery from the footer's add button. newInstance is unchanged. The visible differences are that a tap or long-press on the footer row itself is no longer treated as a list row, and that no Delete menu appears there. Nothing new needs importing: ContextMenu, AdapterView, ListView and ButtonMessage are already in use.

A test should pin down these cases. Long-pressing the footer position produces an empty context menu and no deleteButton call. Choosing Delete after long-pressing a button row calls deleteButton with that button's getId(), even if refreshButtons has run in between. A context item carrying a foreign menu info makes onContextItemSelected return false without touching the manager. A tap on a button row still reports its id to the listener.

@@ -34,6 +34,12 @@
 
     private OnButtonMessageSelectedListener listener;
 
+    // The menu info Android handed to onCreateContextMenu for a long-pressed button row, and the
+    // id of that row's button. The same info object comes back on the items of that menu, which
+    // is how a selection is recognised as belonging to this list.
+    private ContextMenu.ContextMenuInfo buttonContextMenuInfo;
+    private long buttonContextMenuId;
+
     @Inject
     private ButtonManager buttonManager;
     
@@ -79,8 +85,9 @@
         buttonMessageListView.setEmptyView(emptyView);
         final View footerView = getActivity().getLayoutInflater().inflate(R.layout.view_list_footer, null);
         // Added before setAdapter below, which older ListView versions require for a footer to
-        // show.
-        buttonMessageListView.addFooterView(footerView);
+        // show. The footer carries no data and is not selectable, so the list does not treat it
+        // as a row to tap or long-press; its add button handles its own clicks.
+        buttonMessageListView.addFooterView(footerView, null, false);
 
         if (footerView != null) {
             footerView.findViewById(R.id.addButtonMessageButton).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,9 @@
         buttonMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the footer yields null here, because the footer was added without data,
-                // so the null check filters it out.
-                final ButtonMessage msg = (ButtonMessage) buttonMessageListView.getItemAtPosition(position);
+                // Only rows backed by a ButtonMessage are reported; the footer carries no data, so
+                // any position that does not hold a button yields null and is ignored.
+                final ButtonMessage msg = getButtonMessageAt(position);
                 if (msg != null && listener != null) {
                     listener.onButtonMessageSelected(msg.getId());
                 }
@@ -126,7 +133,8 @@
             });
         }
         
-        // Long-pressing a row opens the context menu, whose menu info carries that row's id.
+        // Long-pressing a row asks for the context menu; onCreateContextMenu only fills it for
+        // rows that hold a button.
         registerForContextMenu(buttonMessageListView);
     }
 
@@ -161,26 +169,49 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A menu built for the old list must never match a selection after the view is gone.
+        clearButtonContextMenu();
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a long-pressed row of this fragment's list that holds a button gets the menu. For
+        // the footer or any other view the menu stays empty, and an empty menu is not shown.
+        if (v != buttonMessageListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        final ButtonMessage msg = getButtonMessageAt(info.position);
+        if (msg == null) {
+            return;
+        }
+        buttonContextMenuInfo = menuInfo;
+        buttonContextMenuId = msg.getId();
         getActivity().getMenuInflater().inflate(R.menu.context_menu_button_message_list_item, menu);
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (menuInfo == null || menuInfo != buttonContextMenuInfo) {
+            // Context item selections are offered to every fragment of the activity; a menu this
+            // fragment did not build for one of its button rows belongs to someone else.
+            return super.onContextItemSelected(item);
+        }
         boolean eventHandled = true;
         
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
-                if (info != null) {
-                    // info.id is the row id reported for the long-pressed row, which ButtonAdapter
-                    // sets to the button id; the list is not refreshed here but on the next
-                    // ButtonChangedEvent or resume.
-                    buttonManager.deleteButton(info.id);
-                }
+                // The id was read from the long-pressed row's ButtonMessage when the menu was
+                // built, so it still names that button even if the list reloaded meanwhile; the
+                // list is not refreshed here but on the next ButtonChangedEvent or resume.
+                buttonManager.deleteButton(buttonContextMenuId);
+                clearButtonContextMenu();
                 break;
             default:
                 // Other items go to the base class, which returns false so other handlers can
@@ -197,6 +228,24 @@
         buttonAdapter.refreshButtons();
     }
 
+    /**
+     * Returns the button shown at the given list position, or null when the position is out of
+     * range or holds no button, such as the footer.
+     */
+    private ButtonMessage getButtonMessageAt(final int position) {
+        if (buttonMessageListView == null || position < 0
+                || position >= buttonMessageListView.getCount()) {
+            return null;
+        }
+        final Object item = buttonMessageListView.getItemAtPosition(position);
+        return item instanceof ButtonMessage ? (ButtonMessage) item : null;
+    }
+
+    private void clearButtonContextMenu() {
+        buttonContextMenuInfo = null;
+        buttonContextMenuId = 0;
+    }
+
     public interface OnButtonMessageSelectedListener {
         public void onButtonMessageSelected(long buttonMessageId);
         public void openGallery();
